Simplify the camera capture path in the review image upload. The same five-argument call that starts a capture is written out twice, the file name format is held under the name of an identifier, and the formatting is needlessly roundabout. Behaviour must stay the same.

A capture can start from two places: the permission callback when granted is true, and onTakePhotoClicked when isCameraPermissionRequired is false. Each place spells out the same createCameraUri call with the same five arguments. If one list changes and the other does not, the camera behaves differently depending on whether a permission request ran first. The first argument is also misleading. It is called imageUuid, but it holds the string resolved from reviewImageFileNameFormat, while the real UUID is imageId inside createCameraUri.

I want one local function inside the composable that makes the call, with both branches using it. It has to be declared before cameraPermissionLauncher, because that launcher's callback needs it. A local function can use the context, the ref and the launcher that the composable already holds, so neither branch has to pass anything. Having createCameraUri return the image and leaving the launch to its callers would also work, but it would separate storing the image from the launch that depends on it. I prefer to keep those two steps together and in their present order.

In createCameraUri, the file name comes from a one-element array that is allocated, filled through also and then spread into String.format. Calling format on the string with imageId passes the same single argument and still uses the default locale. With the format "%s.jpg" and the id "a1b2", both the present expression and the simpler one give "a1b2.jpg". I rename the parameter together with the local value, so the format has one honest name throughout. The function is private and its arguments are positional, so the rename cannot affect other files.

The branching must not move. When the permission is required, a click still only launches the request, and a denial still goes to onCameraPermissionDenied without creating a file or URI. A test should pin down that a granted request and a click with no permission required each launch the camera once, with a URI whose image is already in capturedImage.

@@ -87,12 +87,19 @@
     }
     // Resolved here because stringResource only works during composition, and the launcher
     // callbacks that need the format run outside it.
-    val imageUuid = stringResource(ProductStrings.reviewImageFileNameFormat)
+    val imageFileNameFormat = stringResource(ProductStrings.reviewImageFileNameFormat)
+
+    // Shared by the permission callback and the click that needs no permission, so that both start
+    // the capture in the same way.
+    fun openCamera() {
+        createCameraUri(imageFileNameFormat, uploadedImagesDirectory, context, capturedImage, cameraLauncher)
+    }
+
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         when (granted) {
             // The file and URI are created only once permission is granted; a denial goes straight
             // to the caller.
-            true -> createCameraUri(imageUuid, uploadedImagesDirectory, context, capturedImage, cameraLauncher)
+            true -> openCamera()
             false -> onCameraPermissionDenied()
         }
     }
@@ -100,7 +107,7 @@
     fun onTakePhotoClicked() {
         when (isCameraPermissionRequired) {
             true -> cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            false -> createCameraUri(imageUuid, uploadedImagesDirectory, context, capturedImage, cameraLauncher)
+            false -> openCamera()
         }
     }
 
@@ -154,7 +161,7 @@
  * format, so every photo gets its own file in the upload directory.
  */
 private fun createCameraUri(
-    imageUuid: String,
+    imageFileNameFormat: String,
     uploadedImagesDirectory: File,
     context: Context,
     capturedImage: Ref.ObjectRef<WriteProductReviewImage?>,
@@ -162,7 +169,7 @@
 ) {
     val imageId = UUID.randomUUID().toString()
     // The id is the format's only argument; a format of "%s.jpg" would turn it into "<id>.jpg".
-    val filename = String.format(imageUuid, *arrayOfNulls<Any>(1).also { it[0] = imageId })
+    val filename = imageFileNameFormat.format(imageId)
     val file = File(uploadedImagesDirectory, filename)
     // The authority must match a FileProvider declared with "<package>.provider.product" whose
     // paths cover the directory; otherwise getUriForFile throws IllegalArgumentException.
